The contact search on the find-friend screen only recognises phone numbers. Typing a contact's name finds nobody in the phone's own contacts, although each row shows the name, and a number typed with spaces inside it finds nothing either. Text entered before the contacts have loaded also stays without results until the next keystroke. People remember names, not numbers, so local search should find contacts by name too, in any word order and letter case, and mark the matching part. Number matches come first, then the closest name matches, with the list back at its top after each change.

The local search lives entirely in `afterTextChanged`. It trims the typed text, clears `mResultContactList`, hides the result panel, and walks `mAllContactList` with a single test: `getPhoneNum()` must start with the key. The name never takes part in the decision, even though `getView` puts `getName()` on every row. So the screen shows people by name but can only find them by the opening digits of their number, which is the half of a contact that few people know by heart.

Take three contacts: Li Wei with 13800138000, Zoe Lin with 13912345678 and Amelia with 13700001111. Typing "li" today asks whether any of those numbers starts with "li", none does, and the panel stays hidden. With name matching all three qualify, because "li" opens Li Wei, opens the second word of Zoe Lin, and sits inside Amelia. That example also shows why plain matching is not enough: the three hits are not equally good, and the order they appear in should say so.

There is a smaller gap in the number test itself. The stored numbers have their spaces removed when they are loaded, but the key only loses spaces at its two ends. Typing "138 0013" therefore compares "138 0013" with "13800138000" and fails, while "1380013" succeeds. I take the spaces out of the key for the number comparison only, so both spellings give the same answer. The untouched key is still what `textSearchText` displays.

The third gap is timing. The contacts arrive asynchronously in `onQueryComplete`, which today notifies the adapter and attaches it but never looks at the text field. If someone types while the query is still running, `mAllContactList` is null, nothing matches, and nothing runs the filter again until another keystroke. The empty `if (!mIsGetContactOk)` block marks the spot where this case is noticed and then left alone. Name search makes it more visible, since a short name can be completely typed before the rows arrive.

Both callers need the same work, so the filtering moves out of the text watcher into `filterContacts`, which takes the trimmed key. The watcher keeps its own concern, showing or hiding the search row and the clear button, and then calls it. `onQueryComplete` sets `mIsGetContactOk` first, attaches the adapter, and calls it only when there is already text. With an empty field the load behaves as it does now, apart from a notification that had nothing to announce.

For the matching rules I prefer a small `ContactMatcher` built once per typed text over a static helper that receives the key for every contact. The key has to be split into words and stripped of spaces, and doing that once per keystroke is better than doing it for each contact on the main thread. Keeping the matcher in `mContactMatcher` also means the rows are marked by the very object that selected them, so the list and the highlighting cannot disagree about what was searched.

The name rule is that every typed word must occur somewhere in the name. I choose this over looking for the whole key as one substring because name order varies: "wei li" should find Li Wei. With words, "wei" is found at index 3 and "li" at index 0, so the contact matches. A consequence is that the same word typed twice can match a single place in the name. That is lenient, but it only ever shows a contact that does contain what was typed, and I do not think it deserves more machinery.

Letter case is ignored through `regionMatches` with its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions I find are used to place spans in the original name. Comparing in place keeps each index valid for the text that is actually displayed.

Within a name, `findWord` returns the first occurrence that begins a word and falls back to the first occurrence inside one. For "o" in "Leo Olsen" it picks index 4, not index 2, so the row marks the O that a person would expect. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Names written without separators have one word start, so a later character in them lands in the lowest group but is still found.

The ranks are number prefix, name beginning with the whole key, words beginning with the typed words, and anything inside a word. `filterContacts` collects one group per rank and joins them, so contacts of equal rank keep the order in which they were loaded. Putting numbers first is deliberate: for a key such as "138" the contacts found today stay at the top in the same sequence, and only names that happen to contain those digits follow. A comparator would need each rank stored or computed repeatedly, whereas the groups need a single pass.

Ranking only helps if the best rows are on screen, so the list view goes back to its first row after each filtering. Before the contacts have loaded the list view has no adapter, and `setSelection` does nothing in that state. `mResultContactList` itself remains the same `List<Contact>` instance, cleared and refilled in place as its comment demands, so anything that looks up a row by position still gets the contact displayed there.

Row binding needs care because a row can now be present without its number matching. I do not want to hand `PublicAction.getColorString` a key that does not open the number, since I would have to check how it treats one. It is therefore called only when `matchesNumber` holds, with the space-free key, which for a key without spaces gives exactly the present arguments. Other rows show the plain number. In names I use bold and not one of the two colour resources, so I need not assume which of them means "matched". How the plain number's default colour looks beside the coloured ones should be checked on a device.

If a contact is picked for its number and its name does not contain every typed word, `markName` returns the name untouched, so no half-marked names appear. When both match, both are marked. Other things stay outside this work: hyphens in stored numbers are still compared as they stand, because altering the stored number would probably alter what the server is asked about. It also has to be checked that the field's input type in the layout permits letters; it probably does, since the same text serves as the keyword for the member search.

Tests should pin the ranks for "li" against the three contacts above, giving Li Wei, Zoe Lin, Amelia in that order even if they are loaded in another. They should cover "wei li" finding Li Wei, "138 0013" and "1380013" both finding 13800138000, and "0013" still finding nobody by number. A key of "li x" must not match Li Wei, because one word is missing. One further case should type first and deliver the contacts afterwards, expecting the panel to appear without another keystroke. The screen is opened elsewhere with a plain intent and its status constants are read by the profile screen; neither is affected.

@@ -2,10 +2,10 @@
  * Lets the user find people either among the phone's contacts or through a server member search,
  * then opens a profile screen for the person chosen. The contacts provider is queried once,
  * asynchronously, during view setup. After that, every keystroke filters the cached contacts by
- * phone-number prefix into a list that a shared adapter displays. Tapping the search row posts the
- * typed keyword to the server and fills a second list. Tapping a local contact first asks the
- * server for that number's status. Both paths end by starting SearchFriendOneNumActivity with the
- * same four extras: PhoneNum, Name, Relation and UserMemberId.
+ * phone-number prefix or by name, best matches first, into a list that a shared adapter displays.
+ * Tapping the search row posts the typed keyword to the server and fills a second list. Tapping a
+ * local contact first asks the server for that number's status. Both paths end by starting
+ * SearchFriendOneNumActivity with the same four extras: PhoneNum, Name, Relation and UserMemberId.
  */
 package com.dallara.activity;
 
@@ -13,14 +13,18 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
     RelativeLayout contactSearch;
     private ListView lv_net_search_result;
     /**
-     * This stays null until the contacts query returns rows. The text filter checks for null, so
-     * typing before then yields no matches.
+     * This stays null until the contacts query returns rows. Text typed before then yields no
+     * matches at first and is filtered again as soon as the rows arrive.
      */
     List<Contact> mAllContactList;
     AsyncQueryHandler mContactQuery;
@@ -77,6 +81,11 @@
      * and refilled in place and never reassigned.
      */
     List<Contact> mResultContactList = new ArrayList<Contact>();
+    /**
+     * The matcher that last filled mResultContactList. The rows use it to mark the matching text,
+     * so it is replaced together with the list's content.
+     */
+    private ContactMatcher mContactMatcher = new ContactMatcher("");
     ImageView searchLine;
     RelativeLayout searchResultLayout;
     TextView textSearchText;
@@ -149,39 +158,20 @@
         mSearchFriendET.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mIsGetContactOk) {
-                }
-                // Each change recomputes the result from scratch: clear the list, hide the result
-                // panel, refilter, then show the panel only if something matched.
                 String key = s.toString().trim();
-                mResultContactList.clear();
-                searchResultLayout.setVisibility(View.GONE);
                 if (!key.equals("")) {
                     searchLine.setVisibility(View.VISIBLE);
                     contactSearch.setVisibility(View.VISIBLE);
                     clearText.setVisibility(View.VISIBLE);
                     textSearchText.setText(key);
-                    if (mAllContactList != null) {
-                        for (int i = 0; i < mAllContactList.size(); i++) {
-                            // This is a prefix match against numbers whose spaces were removed at
-                            // load time. For key "123", a stored "12345" matches but "0123" does
-                            // not.
-                            if ((mAllContactList.get(i).getPhoneNum()).startsWith(key)) {
-                                mResultContactList.add(mAllContactList.get(i));
-                            }
-                        }
-                    }
                 } else {
                     searchLine.setVisibility(View.GONE);
                     contactSearch.setVisibility(View.GONE);
                     clearText.setVisibility(View.GONE);
                 }
-                // This runs in both branches. An empty key therefore leaves the result layout
-                // hidden, because the list was just cleared.
-                if (mResultContactList.size() > 0) {
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                }
-                mFriendResultAdapter.notifyDataSetChanged();
+                // This runs in both branches. An empty key empties the list and hides the result
+                // layout.
+                filterContacts(key);
             }
 
             @Override
@@ -245,6 +235,37 @@
 
     @Override
     protected void doOtherEvents() {
+    }
+
+    /**
+     * Recomputes the contact results from scratch for the trimmed search text and shows the result
+     * panel only if something matched. Better matches come first, and contacts that match equally
+     * well keep the order of the contacts query.
+     */
+    private void filterContacts(String key) {
+        mContactMatcher = new ContactMatcher(key);
+        mResultContactList.clear();
+        if (!key.isEmpty() && mIsGetContactOk) {
+            // One group per rank. Joining the groups sorts by rank without disturbing the order
+            // inside a rank.
+            List<List<Contact>> groups = new ArrayList<List<Contact>>();
+            for (int i = 0; i < ContactMatcher.RANK_COUNT; i++) {
+                groups.add(new ArrayList<Contact>());
+            }
+            for (Contact contact : mAllContactList) {
+                int rank = mContactMatcher.rank(contact);
+                if (rank != ContactMatcher.NO_MATCH) {
+                    groups.get(rank).add(contact);
+                }
+            }
+            for (List<Contact> group : groups) {
+                mResultContactList.addAll(group);
+            }
+        }
+        searchResultLayout.setVisibility(mResultContactList.isEmpty() ? View.GONE : View.VISIBLE);
+        mFriendResultAdapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled for the previous text goes back up.
+        mFriendLV.setSelection(0);
     }
 
 
@@ -446,12 +467,17 @@
                 Glide.with(SearchFriendActivity.this).load(item.getMemberPhotoUrl()).centerCrop().into(holder.iconIV);
             } else {
                 Contact info = contactList.get(pos);
-                holder.nameTV.setText(info.getName());
-                // The number is rendered through PublicAction.getColorString with the live search
-                // text and two colour resources. It is recomputed against the current key every
-                // time a row is bound.
-                holder.phoneNumTV.setText(PublicAction.getColorString(info.getPhoneNum(),
-                        mSearchFriendET.getText().toString().trim(), SearchFriendActivity.this, R.color.share_main_gray, R.color.black));
+                // The matcher that filled the list also marks the rows, every time a row is bound.
+                holder.nameTV.setText(mContactMatcher.markName(info.getName()));
+                if (mContactMatcher.matchesNumber(info.getPhoneNum())) {
+                    // The number is rendered through PublicAction.getColorString with the typed
+                    // number and two colour resources.
+                    holder.phoneNumTV.setText(PublicAction.getColorString(info.getPhoneNum(),
+                            mContactMatcher.numberKey, SearchFriendActivity.this, R.color.share_main_gray, R.color.black));
+                } else {
+                    // This contact was found by name alone, so nothing in the number is marked.
+                    holder.phoneNumTV.setText(info.getPhoneNum());
+                }
             }
             return convertView;
         }
@@ -460,6 +486,106 @@
             ImageView iconIV;
             TextView nameTV;
             TextView phoneNumTV;
+        }
+    }
+
+    /**
+     * Compares contacts with one search text. A number matches only from its first character, while
+     * a name matches when every typed word occurs somewhere in it, in any order and letter case.
+     */
+    private static class ContactMatcher {
+        static final int NO_MATCH = -1;
+        /**
+         * The ranks run from the best match to the weakest and serve as group indexes in
+         * filterContacts.
+         */
+        static final int RANK_NUMBER = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE_WORD = 3;
+        static final int RANK_COUNT = 4;
+
+        final String key;
+        /**
+         * The search text without spaces, because the stored numbers lost theirs at load time.
+         */
+        final String numberKey;
+        final String[] words;
+
+        ContactMatcher(String key) {
+            this.key = key;
+            numberKey = key.replace(" ", "");
+            words = key.split("\\s+");
+        }
+
+        /**
+         * Returns one of the ranks above, or NO_MATCH.
+         */
+        int rank(Contact contact) {
+            if (matchesNumber(contact.getPhoneNum())) {
+                return RANK_NUMBER;
+            }
+            String name = contact.getName();
+            int rank = name.regionMatches(true, 0, key, 0, key.length())
+                    ? RANK_NAME_START : RANK_WORD_START;
+            for (String word : words) {
+                int start = findWord(name, word);
+                if (start < 0) {
+                    return NO_MATCH;
+                }
+                if (!isWordStart(name, start)) {
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * For key "123", a stored "12345" matches but "0123" does not.
+         */
+        boolean matchesNumber(String phoneNum) {
+            return phoneNum.startsWith(numberKey);
+        }
+
+        /**
+         * Returns the name with the typed words in bold, or the plain name if one of them is
+         * missing from it.
+         */
+        CharSequence markName(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = findWord(name, word);
+                if (start < 0) {
+                    return name;
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the first place where the typed word begins a word of the name, or else the first
+         * place where it occurs at all, or else -1. Comparing in place keeps the index valid for
+         * the name as displayed, which lowercasing both texts would not guarantee.
+         */
+        private static int findWord(String name, String word) {
+            int inside = -1;
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (inside < 0) {
+                        inside = i;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
         }
     }
 
@@ -488,11 +614,15 @@
                     }
                 }
                 mAllContactList = allContactList;
-                // Setting the adapter here is the first time mFriendLV displays anything.
-                // mResultContactList stays empty until the user types.
-                mFriendResultAdapter.notifyDataSetChanged();
+                mIsGetContactOk = true;
+                // Setting the adapter here is the first time mFriendLV can display anything.
                 mFriendLV.setAdapter(mFriendResultAdapter);
-                mIsGetContactOk = true;
+                // The user may have typed while the query was running. That text found nothing
+                // then, so it is filtered now instead of waiting for the next keystroke.
+                String key = mSearchFriendET.getText().toString().trim();
+                if (!key.isEmpty()) {
+                    filterContacts(key);
+                }
             }
             if (cursor != null) {
                 cursor.close();
